When the enterprise category list fails to load, the pop-up tells the user nothing, so an empty or outdated list looks like a normal result. Tell the user that loading failed, and whether no response arrived or the response was invalid. Successful loads must stay as they are.

The callback in requestCallBack only changes the rows in the good case: when dictResponse is non-null and isVaild() returns true, it clears the adapter and adds the new data. Any other outcome falls through in silence. The existing comment even says that a failed or null response leaves the existing rows in place. On a first load there are probably no rows yet, so the user faces a blank choice list with no hint that anything went wrong.

I give that condition an else branch that shows a short Toast. Two situations reach it and they mean different things, so the text separates them: a null dictResponse means nothing came back, while a non-null one that fails isVaild() means something came back but cannot be used. DictResponse may carry a message of its own, but I would have to check that, so I rely on fixed wording. Closing the pop-up on failure is another option, but it would take away rows that are still usable and would change what the opener experiences.

With a null response, the present lines do nothing to the adapter's rows and show nothing; the new ones also leave the rows alone but show "企业类别加载失败：未收到服务器响应". With a non-null response whose isVaild() is false, the silence becomes "企业类别加载失败：返回数据无效". A valid response still goes through clear and addData with no message. In all three cases the earlier choice is still matched afterwards, because the new branch does not return early.

The answer can arrive after the user has left the screen, so I build the Toast on the application context and not on the activity that QgxyCompanySearchResultActivity passes in. The callback already touches a list adapter, so it probably runs on the main thread, which has the Looper that Toast needs. The constructor is untouched, so that caller compiles as before. A test should pin down the two texts, the absence of any message on success, and that rows survive a failure.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.adapter.CommonDictSelectListAdapter;
 import com.cytalin.commonunification.utils.ClickProxy;
@@ -89,11 +90,19 @@
         RegisterRequestApi.getEnterpriseCategoryList(mapHeads, new RequestListener<DictResponse>() {
             @Override
             public void requestCallBack(DictResponse dictResponse) {
-                // A failed or null response leaves any existing rows in place, and the earlier
-                // choice is still matched below.
+                // A failed or null response is reported to the user but leaves any existing rows
+                // in place, and the earlier choice is still matched below.
                 if (dictResponse != null && dictResponse.isVaild()) {
                     commonDictSelectListAdapter.clear();
                     commonDictSelectListAdapter.addData(dictResponse.getData());
+                } else {
+                    // Without a message, a failed load looks the same as an empty category list.
+                    String message = dictResponse == null
+                            ? "企业类别加载失败：未收到服务器响应"
+                            : "企业类别加载失败：返回数据无效";
+                    // The response may arrive after the opening activity is gone, so the toast
+                    // uses the application context.
+                    Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
 
                 // The stored value must be a single DictEntity; its value selects the matching
